The helper that reads the family's positions out of status output counts matching lines but does not track who they belong to. If Bingo shows up twice and Muffin is missing, there are still three entries and the check passes, even though its comment says a doubled or missing member fails. The position checks outside the door and inside the hut also cannot say which member is out of place. The helper should require Bingo, Bluey and Muffin exactly once each, and position failures should name the member at fault.

The FAMILY pattern already captures the kind in group 4, restricted to BINGO, BLUEY or MUFFIN, but `family` throws that group away. It builds a list of {x, z} pairs, one per matching status line, and then asserts that the list has three entries. The comment above that assertion says a missing or doubled family member fails there. That is not true. A status holding two BINGO lines and one BLUEY line produces three entries, so the assertion passes and Muffin's absence goes unnoticed.

Take a concrete snapshot. Suppose the status contains lines for BINGO at 0.5 64 -3.5, BINGO again at 1.5 64 -3.5, and BLUEY at -0.5 64 -3.5. Today `family` returns three pairs, `assertEquals(3, at.size(), status)` holds, and the door loop sees z values of -3.5 three times, all below -3.0. The test reports success for a scene in which Muffin never arrived and Bingo was spawned twice. That is exactly the kind of regression this test exists to catch, for example a respawn that forgets to discard the old entity.

The second weakness follows from the first. The loops after Bingo's apology and after the request iterate over bare `double[]` values. When one of them fails, the message reads "waits outside the door until let in: z -1.2" or "inside the hut: 3.4 0.1", and nothing says whose position that was. Finding out means reading the whole status dump attached to the failure. That is workable, but it is the awkwardness a maintainer fixes the next time such a check trips.

My plan is to key the positions by kind. `family` will return a `Map<String, double[]>` in insertion order, using a `LinkedHashMap` so that iteration follows the status lines just as the list did. For each match it reads group 4. It asserts the kind is not already present, with a message such as "two BINGO in:" followed by the status, and then stores the pair. After the loop it asserts that the key set equals `Set.of("BINGO", "BLUEY", "MUFFIN")`. `AbstractSet.equals` compares contents, so a `LinkedHashMap` key set compares equal to an immutable set with the same three names.

I considered keeping the list and checking afterwards that the kinds are distinct, or returning a list of small records. Both keep the count-based shape that caused the blind spot, and the map fits the data better: one position per named character. The map also leaves room for later checks on a single member, such as comparing Bingo against the door spot the comment mentions, without scanning a list.

The duplicate check has to run inside the loop. A map would otherwise silently overwrite the first BINGO with the second. The key-set assertion alone would then catch the missing Muffin but report it as a missing member, not a doubled one, and would let a doubled member pass in a snapshot where all three are otherwise present. With the in-loop check, the example above fails at the second BINGO line with a message naming BINGO. A snapshot with only BLUEY and MUFFIN fails at the key-set comparison, showing the expected and actual sets next to the status.

The callers change with the return type. The arrival check currently asserts that the result has size 3. That is now implied, but I will make it explicit and more useful by asserting the key set against the three names, with the arrival output as the message, so the first snapshot of the test states exactly who arrived.

The two position loops iterate over `entrySet()`. Each message gains the kind as a prefix, for example "MUFFIN waits outside the door until let in: z -1.2" or "BLUEY inside the hut: 3.4 0.1". The conditions stay exactly as they are: z below -3.0 outside the door, and x and z each in [-2, 3) inside the hut. This is a sharpening of diagnostics and of the presence check. No bound moves.

Both loops parse only the substring from the last "> status", so each map describes the newest snapshot. That is the same scope as before. A status that happens to list the family twice because two status commands landed in one substring would now fail on duplicates instead of failing on a count of six. Given how the substrings are taken, that cannot happen in these calls.

The comments need mending. The Javadoc on `family` says it returns x z "in any order". It should say the positions are keyed by kind and that the status lines may come in any order. The comment on the size assertion should describe the new guarantee, and the one on the while loop should mention that each pair is stored under its kind. The FAMILY pattern's comment should say that group 4 is the key `family` uses, since the pattern now matters for more than filtering.

The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`, placed in alphabetical order among the existing java.util imports, with uppercase `Set` sorting before the `regex` subpackage. `ArrayList` and `List` stay, because the trail test and the dialogue-line loop still use them. `assertFalse` is already imported and serves for the duplicate check.

Nothing outside this class calls `family`, since it is private, so the return type can change freely. The test methods, the patterns, `until`, `tpTo` and `bloodTrails` keep their behaviour. What the test should now pin down is that every family snapshot it reads contains each of Bingo, Bluey and Muffin exactly once, and that any position failure names the character who is out of place.

@@ -14,8 +14,11 @@
 
 import host.Game;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
@@ -33,8 +36,8 @@
      */
     private static final Pattern TRAIL_PROGRESS = Pattern.compile("\\| (\\d+) / 36 \\[find_bandit\\]");
     /**
-     * Groups 1 to 3 are the character's three coordinates and group 4 its kind; only the three
-     * family kinds match, so lines for Bandit or Gore Bluey are skipped.
+     * Groups 1 to 3 are the character's three coordinates and group 4 its kind, which family uses
+     * as the key; only the three family kinds match, so lines for Bandit or Gore Bluey are skipped.
      */
     private static final Pattern FAMILY = Pattern.compile("\\[status\\] mod_bluey:story_character at (\\S+) (\\S+) (\\S+) .*kind (BINGO|BLUEY|MUFFIN)");
 
@@ -58,18 +61,25 @@
         return String.format(Locale.ROOT, "tp %.1f %d %.1f", pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
-    /** Bingo's, Bluey's and Muffin's x z in the status output (the three kinds, in any order). */
-    private static List<double[]> family(String status) {
-        List<double[]> at = new ArrayList<>();
+    /**
+     * Bingo's, Bluey's and Muffin's x z in the status output, keyed by kind (BINGO, BLUEY, MUFFIN);
+     * the status lines may come in any order.
+     */
+    private static Map<String, double[]> family(String status) {
+        Map<String, double[]> at = new LinkedHashMap<>();
         Matcher m = FAMILY.matcher(status);
         // Each find resumes after the previous match, so every matching status line adds one
-        // {first, third} pair; the height in group 2 is dropped.
+        // {first, third} pair under its kind; the height in group 2 is dropped.
         while (m.find()) {
-            at.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3))});
-        }
-        // Exactly three entries, so a missing or doubled family member fails here and callers can
-        // loop over one entry per member.
-        assertEquals(3, at.size(), status);
+            String kind = m.group(4);
+            // A second line of the same kind is a doubled family member, even when the total
+            // would still come to three.
+            assertFalse(at.containsKey(kind), "two " + kind + " in:\n" + status);
+            at.put(kind, new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(3))});
+        }
+        // Each of the three kinds exactly once, so a missing member fails here even when another
+        // one is doubled, and callers can loop over one entry per member.
+        assertEquals(Set.of("BINGO", "BLUEY", "MUFFIN"), at.keySet(), status);
         return at;
     }
 
@@ -80,7 +90,7 @@
         // FAMILY_ARRIVAL.
         Game game = Game.atHome();
         String arrival = game.play("/bluey event 6", "tick 1", "status");
-        assertEquals(3, family(arrival).size());
+        assertEquals(Set.of("BINGO", "BLUEY", "MUFFIN"), family(arrival).keySet(), arrival);
         assertTrue(arrival.contains("NEW MISSION: La familia llega | Recibe a Bingo, Bluey y Muffin en el refugio. | 0 / 1 [family_arrival]"), arrival);
 
         // A fresh status after the wait shows Bingo's animation while her first line is still
@@ -106,20 +116,23 @@
         assertTrue(entry.contains("[screen] 0: Sí, pasen."), entry);
         // Only the status printed last is parsed, so the positions are the ones after Bingo's
         // apology.
-        for (double[] at : family(entry.substring(entry.lastIndexOf("> status")))) {
+        for (Map.Entry<String, double[]> at : family(entry.substring(entry.lastIndexOf("> status"))).entrySet()) {
             // The door is at z -3 facing north, so a z below -3.0 is outside; Bingo's door spot,
             // for example, is z -3.5.
-            assertTrue(at[1] < -3.0, "waits outside the door until let in: z " + at[1]);
+            double z = at.getValue()[1];
+            assertTrue(z < -3.0, at.getKey() + " waits outside the door until let in: z " + z);
         }
 
         String request = game.play("click 0") + until(game, "[screen] Conversación con Bingo", 400) + game.play("screen", "status");
         assertTrue(request.contains("[sound] mod_bluey:dialogue.bingo.13_pide_favor"), request);
         assertTrue(request.contains("| Escucha a Bingo y recibe la linterna. | 0 / 1 [bingo_search_request]"), request);
         assertTrue(request.contains("[screen] 0: Sí, dime."), request);
-        for (double[] at : family(request.substring(request.lastIndexOf("> status")))) {
+        for (Map.Entry<String, double[]> at : family(request.substring(request.lastIndexOf("> status"))).entrySet()) {
             // The hollow interior spans blocks -2..2, so coordinates must lie in [-2, 3): 2.7
             // passes, 3.0 fails.
-            assertTrue(at[0] >= -2 && at[0] < 3 && at[1] >= -2 && at[1] < 3, "inside the hut: " + at[0] + " " + at[1]);
+            double x = at.getValue()[0];
+            double z = at.getValue()[1];
+            assertTrue(x >= -2 && x < 3 && z >= -2 && z < 3, at.getKey() + " inside the hut: " + x + " " + z);
         }
 
         String direction = game.play("click 0") + until(game, "[screen] Conversación con Bingo", 200) + game.play("screen");
